The detail screen can watch the full service details or fetch the current sub state once, but it has no way to follow the sub state itself as it changes. Every metrics update on the watched stream looks like a new emission, so a caller that only cares about transitions such as running to exited has to filter repeats itself. After a command there is also no way to wait until the service actually reaches a given state, with a bound on how long to wait. Callers need a change-only sub state stream and a bounded wait for a target state.

The repository has three public operations today. observeService maps sharedClientFlow, which is clientFlow passed through successesOnly, into SystemDaemonDetailData. refreshService fetches the details once over the network and maps the response through getSubState, so it emits only the sub string. sendCommand runs the command mutation followed by the details query and maps the mutation data into a SystemDaemonActionResult.

Put side by side, the gap is clear. The one-shot path gives the sub state and nothing else. The watched path gives everything, but no sub state on its own. A detail response carries metrics as well as the service fields, so the watched stream emits whenever any part of the response changes. A caller that only wants to react when the service goes from running to exited must map every detail object down to its sub field and drop repeats itself. The view model already wraps observeService in loading, empty-state handling and replay(1).refCount(), which is a good fit for rendering the screen but not for reacting to transitions.

The second half of the need follows from sendCommand. Its Single finishes when the mutation and the follow-up query are done, and the result is only the command outcome from CommandMapper. A stop or restart is usually still in progress at that point, and the daemon reports its new sub state later. The repository gives no way to say "tell me when this service reaches exited, but give up after a while".

I want two additions that both rest on pieces the file already has. The first is a stream of sub states that emits only when the value differs from the one before. The second is a Single that completes with the sub state once the watched stream reports a target value, and fails if that does not happen within a caller-supplied time.

For the stream I map sharedClientFlow through the existing getSubState helper and then apply distinctUntilChanged. I could reuse observeService and map each SystemDaemonDetailData to getService().getSub(), but getSubState already does exactly that on the raw ServiceDetailsData. Going through it keeps one place that decides what "sub state" means. getSubState still maps the whole response with SystemDaemonDetailMapper, so a response lacking service details or metrics throws inside the mapper. In the stream, under RxJava map semantics, that throw arrives as an error on the returned Observable, the same way it does for observeService. The helper's comment currently speaks only of the raw sub string and the throw, so I extend it to say that both the one-shot fetch and the watched stream use it, and how the throw surfaces in each.

The field comment on sharedClientFlow says observeService maps this stream, not clientFlow. Once a second method maps it, that sentence is incomplete, so I name both. The header comment describes the three operations the repository supplies; I add a sentence for the sub-state stream and the bounded wait so the description stays true.

For the wait I build on the new stream rather than on the raw flow. I keep only values equal to the target, take the first with firstOrError, and wrap the resulting Single in Single.timeout(long, TimeUnit). The Single-level timeout matters here. Observable.timeout with the same arguments applies a window to each item, so a steady trickle of non-matching emissions would keep resetting it, and the wait would be unbounded in practice. Single.timeout bounds the whole wait from subscription to the first matching value, and fails with a TimeoutException when the window runs out. If the upstream stream completes before the target appears, firstOrError signals NoSuchElementException, and a mapper failure passes through as it does on the stream. The method comment states the timeout and early-completion cases, but not the mapper failure. TimeUnit is the only new import, and it comes from the standard library.

The comparison is an exact String.equals on the sub value. The sub field holds the daemon's own lowercase state words, and loosening the comparison to ignore case or trim would make "exited" match something the server never sent. If the caller passes the state the service is already in, the first emission of the watched stream probably matches at once, and the Single completes without waiting. That is the right answer to "has it reached this state", and I say so in the comment so nobody expects the method to wait for a fresh transition.

The order of calls matters for a caller who pairs this with sendCommand. If they subscribe before sending the command, the first emission carries the old state and the filter skips it, unless the old state is already the target. If they subscribe after sendCommand succeeds, the follow-up query inside mutateThenQuery has probably refreshed what the watch sees, so the first emission may already be the new state. Both orders end with the right value. I do not chain the wait into sendCommand itself, because the target state depends on the command and on the daemon, for example inactive versus exited, and the repository should not guess that.

Each subscription to sharedClientFlow probably starts its own watch through observeWithClient, since clientFlow is built once but nothing in this class shares it. A caller that uses observeService, observeSubState and awaitSubState together therefore holds several watches. That matches how observeService already behaves on every call, and sharing is the caller's concern, as the view model shows with its replay.

distinctUntilChanged compares with equals, so two String instances with the same text count as the same value, which is what I want. A null sub value would already be rejected by RxJava's map before it reached the comparison. getSub probably returns a non-null String, given that refreshService already returns it as the mapped value, so I add no special case for null.

An example with values. Suppose the watched stream yields three responses whose sub fields are "running", "running" after a metrics change, and then "exited". observeService emits three SystemDaemonDetailData objects, and that stays as it is. observeSubState emits "running" and then "exited", two values. awaitSubState("exited", 30, TimeUnit.SECONDS) emits "exited" when the third response arrives, provided that is within thirty seconds of subscribing. If the stream stayed at "running" for the whole window, the same call fails with a TimeoutException, even though responses kept arriving.

None of the existing public methods change. observeService, refreshService and sendCommand keep their signatures, their results and their error behaviour, and the Factory and the assisted constructor are untouched. The view model's calls to create, observeService, sendCommand and refreshService compile and behave as before.

A test should drive sharedClientFlow through a stubbed ClientManager with a sequence of responses and pin down a few things. observeSubState drops consecutive repeats but emits a value again after a different one in between. A response the mapper rejects ends the stream with an error. awaitSubState completes on the first matching value and ignores earlier ones. With a test scheduler, it fails with TimeoutException when only non-matching values arrive inside the window, and with NoSuchElementException when the stream completes first.

@@ -4,7 +4,9 @@
  * with the server id, for a MonitorApiClient, and then issues a GraphQL operation keyed by
  * serviceName. The watched stream is built once in the constructor and reused by every call to
  * observeService. A command runs its mutation followed by the details query, and CommandMapper
- * maps the mutation response to a SystemDaemonActionResult.
+ * maps the mutation response to a SystemDaemonActionResult. The same watched stream also yields the
+ * service's sub state, emitted only when it changes, and a bounded wait for a given sub state, for
+ * example after a command.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon.details;
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo.api.Optional;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,8 @@
      */
     private final Observable clientFlow;
     /**
-     * clientFlow passed through successesOnly. observeService maps this stream, not clientFlow.
+     * clientFlow passed through successesOnly. observeService and observeSubState map this stream,
+     * not clientFlow.
      */
     private final Observable sharedClientFlow;
 
@@ -91,7 +95,8 @@
 
     /**
      * Maps the whole response but returns only the raw sub string. A response lacking service
-     * details or metrics still throws inside the mapper.
+     * details or metrics still throws inside the mapper. refreshService uses it for the one-shot
+     * fetch and observeSubState for the watched stream, where the throw arrives as a stream error.
      */
     private static final String getSubState(SystemDaemonServiceDetailsQuery.ServiceDetailsData it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -137,6 +142,20 @@
         return mapped;
     }
 
+    /**
+     * Emits the service's sub state from the same successes stream that observeService maps, but
+     * only when it differs from the previous emission, so updates that change only metrics do not
+     * reach the caller. A response the mapper rejects arrives as an error, as in observeService.
+     */
+    public final Observable<String> observeSubState() {
+        Observable observable = this.sharedClientFlow;
+        Observable mapped = observable.map(it -> getSubState((SystemDaemonServiceDetailsQuery.ServiceDetailsData) it));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        Observable distinct = mapped.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(distinct, "distinctUntilChanged(...)");
+        return distinct;
+    }
+
     public final Single refreshService() {
         Single details = clientManager.singleWithClient(
                 this.serverId,
@@ -157,6 +176,25 @@
         return ApiObservables.mapSingleWithBlock(single, it -> toCommandResult((PerformSystemDaemonCommandMutation.Data2) it));
     }
 
+    /**
+     * Completes with the sub state once the watched stream reports exactly targetSubState. If the
+     * service is already in that state, the first emission matches and the Single completes at once.
+     * Fails with TimeoutException if the state is not seen within the timeout, counted from
+     * subscription, and with NoSuchElementException if the stream completes first.
+     */
+    public final Single<String> awaitSubState(String targetSubState, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(targetSubState, "targetSubState");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Single.timeout bounds the whole wait; a per-item Observable timeout would be reset by every
+        // non-matching emission.
+        Single<String> reached = observeSubState()
+                .filter(targetSubState::equals)
+                .firstOrError()
+                .timeout(timeout, unit);
+        Intrinsics.checkNotNullExpressionValue(reached, "timeout(...)");
+        return reached;
+    }
+
     @AssistedFactory
     public interface Factory {
         SystemDaemonDetailRepository create(UUID serverId, String serviceName);
